The download-list tests check deleting without ever having anything to delete. They open the list for comic 1 with no stored download, so the final "no row is finished" check would hold even if deleting did nothing. The confirmation tests look only at the dialog and the toast.

These tests should start from a list where volumes 101 and 102 are really downloaded. They should show that deleting one keeps the other, that キャンセル keeps everything, and that a delete survives reopening the list. The volume list should also stop offering updates for deleted downloads.

The download-list tests have a weak starting point. `downloadList_listsTheVolumes_deletesOneAndAll` calls `launchHomeWithShelf` and then opens `DownloadListActivity` for comic 1. It never puts a download on the device. The seeding is probably server-side only, so volumes 101 and 102 are the user's to download, but neither is downloaded when the list opens.

That makes the last check of the test vacuous. It asserts that every row in `contentList` satisfies `!it.loadState.isFinished()`. With nothing downloaded, this is already true before `deleteItem(102)` runs, and it stays true whatever `deleteAll` does. The awaits on `deleteCompletedLiveData` show that the view model announces completion, but not that anything was removed.

The confirmation tests share the gap. `downloadList_aConfirmedDeleteToastsDeleted` taps OK and waits for 削除しました, and its own comment says the toast is the only sign checked. The delete-all test ends on the same toast. On the キャンセル side, both tests check that the window detaches, which says nothing about whether the downloads are still there.

Take a concrete fault: suppose `deleteAll` only sets its completion value. Today the set of finished ids is empty before the call and empty after it, so the `all` check passes. If the test starts with 101 and 102 finished, the set is still {101} after `deleteItem(102)` and the faulty call, where the test expects an empty set, and it fails.

A second example is an OK button that deletes the wrong volume. Today the toast appears and the test passes. With both volumes downloaded and a confirmation for 102, the faulty delete leaves {102} while the expected set is {101}. This is why I want two downloads and not one: a single download cannot tell a targeted delete from a delete of everything.

For the setup I store `TaskRecord` entries with `TaskState.Done` through `DownloadRepository`, one for volume 101 and one for 102, both under comic 1. The alternative is to call `downloadVolumes` on the volume list and run the real download service. That drags the download path into tests that are about deleting, and a failure there would look like a delete failure. A stored record with an empty page list is the smallest state that a delete has to remove.

One assumption needs a guard. The records carry 0 in the two numeric fields around the state, so they probably count as older than the server's volumes. I expect the download list still to report such a row as finished, but that has to be checked when the tests run. `openDownloadListWithDownloads` therefore asserts that the finished ids are exactly {101, 102} before it returns the screen. If the assumption is wrong, the setup fails there, and the later checks cannot go vacuous again.

I compare sets of finished ids instead of looking at the rows themselves. The existing comment on `containsAll` allows for other rows in the list, and a deleted volume probably stays listed as a row that can be downloaded again. `downloadedIds` keeps only rows whose `loadState` is finished, so it does not depend on whether such a row stays, nor on the order of the list. The `containsAll` check on the listed ids stays as it is.

Timing matters more once there is real state to change. The completion value may arrive before the refreshed `contentList`, and an immediate read could then see the old rows. `assertDownloaded` settles until the expected set appears and then compares with `assertEquals`, so a timeout reports both sets. For an empty expected set this is the same condition as the present `all` check, so that check is kept in substance and now has something to disprove.

A kept download needs a different wait. After キャンセル the expected set is {101, 102}, which is also the set before the tap, so a conditional wait would return at once and miss a late delete. In the delete-all test I use a bare `settle()` before comparing, so that queued work can run first. This costs some waiting time, but it is the only form that can catch a cancel that deletes anyway.

The open screen can also drop a row from its own state without touching storage. `assertStoredDownloads` covers this by opening a fresh `DownloadListActivity`, which has its own view model, and comparing what it loads. It also uses a bare `settle()`, because rows may arrive before their load state does and an empty set could match too early. I call it only at the end of a test, so a second screen never sits on top of a first one that still has to be driven.

`deleteConfirm` has to change shape for this. Today it builds the whole setup itself and returns only the dialog's view, so its callers have no screen to ask afterwards. I pass the screen in and leave the setup to `openDownloadListWithDownloads`. It still asks for volume 102 and still waits for the window of the fragment tagged `download_delete`. It is private to the class, so its two callers are all that has to follow, and the layout and wording checks in the first of them stay the same.

There is one consequence of a delete on another screen that I also want to pin down. An outdated download makes the volume list show the dialog tagged `update_download_content`. Once the download is gone there is nothing to update, so that dialog must not appear. A new test deletes everything, opens `HondanaVolumeListActivity` for comic 1, waits until its volumes are loaded, settles fully and expects no such fragment. Without the wait for the volumes, the absence would prove only that the screen had not loaded yet.

Taken together, the tests should pin these outcomes: deleting 102 leaves {101}, deleting everything leaves an empty set, キャンセル in either dialog leaves {101, 102}, and a newly opened list agrees with the final result each time. The toasts, the dialog words, the card's position and the completion events are still checked as before. I leave the 次回から表示しない check box alone beyond its present wording check, because what it does to later deletes is a separate question.

@@ -124,6 +124,51 @@
     /** Another device of the same user acting on the server (the shelf's contents come from elsewhere). */
     private fun call(method: String, route: String, vararg params: Pair<String, String>) = assertEquals(200, AppLaunch.call(method, route, *params))
 
+    /** Opens comic 1's download list and returns once its rows are loaded. */
+    private fun openDownloadList(): DownloadListActivity {
+        val screen = start(DownloadListActivity.createVolumeIntent(app, 1)) as DownloadListActivity
+        val vm = screen.vm<DownloadListViewModel>()
+        // Waits on the StateFlow until the list has loaded.
+        await { vm.uiStateFlow.value.contentList.takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    /**
+     * Seeds the user, stores finished downloads of volumes 101 and 102 on the device and opens their
+     * download list, so that a delete has something to remove and something to leave alone.
+     */
+    private fun openDownloadListWithDownloads(): DownloadListActivity {
+        launchHomeWithShelf()
+        runBlocking {
+            val downloads = DownloadRepository(app)
+            downloads.updateDownloadBook(TaskRecord("VOLUME", 1, 101, 0, TaskState.Done, 0), emptyList())
+            downloads.updateDownloadBook(TaskRecord("VOLUME", 1, 102, 0, TaskState.Done, 0), emptyList())
+        }
+        val screen = openDownloadList()
+        // Fails here, during setup, if the list does not take the stored records for downloads;
+        // the checks after a delete would otherwise hold without any delete.
+        assertDownloaded(screen, setOf(101, 102))
+        return screen
+    }
+
+    /** The ids of the rows that the open download list reports as downloaded. */
+    private fun downloadedIds(screen: DownloadListActivity) =
+        screen.vm<DownloadListViewModel>().uiStateFlow.value.contentList.filter { it.loadState.isFinished() }.map { it.id }.toSet()
+
+    /** Waits until the open download list reports exactly these volumes as downloaded. */
+    private fun assertDownloaded(screen: DownloadListActivity, expected: Set<Int>) {
+        settle({ downloadedIds(screen) == expected })
+        assertEquals(expected, downloadedIds(screen))
+    }
+
+    /** Opens the download list anew, so its rows come from what is stored and not from an open screen's state. */
+    private fun assertStoredDownloads(expected: Set<Int>) {
+        val reopened = openDownloadList()
+        // A plain wait: rows may arrive before their load state, and an empty set would match too early.
+        settle()
+        assertEquals(expected, downloadedIds(reopened))
+    }
+
     /** A finger on a shelf cell's text: the nearest view around it that takes a tap gets it. */
     private fun tapCell(root: android.view.View, text: String) {
         // Depth-first, in child order. Only a shown TextView whose text equals the given text
@@ -339,24 +384,24 @@
 
     @Test
     fun downloadList_listsTheVolumes_deletesOneAndAll() {
-        launchHomeWithShelf()
-        val screen = start(DownloadListActivity.createVolumeIntent(app, 1)) as DownloadListActivity
+        val screen = openDownloadListWithDownloads()
         val vm = screen.vm<DownloadListViewModel>()
-        // Waits on the StateFlow until the list has loaded.
-        val items = await { vm.uiStateFlow.value.contentList.takeIf { it.isNotEmpty() } }
         // containsAll is used rather than equality, so other rows may also be listed.
-        assertTrue(items.map { it.id }.containsAll(listOf(101, 102)))
+        assertTrue(vm.uiStateFlow.value.contentList.map { it.id }.containsAll(listOf(101, 102)))
 
         // Deletes volume 102's download alone, without the confirmation dialog.
         vm.deleteItem(102)
         assertNotNull(await { vm.deleteCompletedLiveData.value })
+        // The other volume's download is left alone.
+        assertDownloaded(screen, setOf(101))
         // Clears the completion value, so the next await waits for deleteAll's own completion
         // instead of returning the old one.
         vm.deleteCompletedLiveData.value = null
         vm.deleteAll()
         assertNotNull(await { vm.deleteCompletedLiveData.value })
-        // After deleteAll, no row reports a finished load.
-        assertTrue(vm.uiStateFlow.value.contentList.all { !it.loadState.isFinished() })
+        // After deleteAll, no row reports a finished load, neither here nor in a list opened anew.
+        assertDownloaded(screen, emptySet())
+        assertStoredDownloads(emptySet())
     }
 
     /** A free volume read (its viewer opened) is owned: the shelf's 単行本 tab shows its comic. */
@@ -407,24 +452,18 @@
     }
 
     /** The download list's delete confirmation for volume 102 (the row's ダウンロードを削除 asks first): its window's view. */
-    private fun deleteConfirm(): android.view.View {
-        // Each caller builds the whole setup from scratch, because each test gets a fresh
-        // activity.
-        launchHomeWithShelf()
-        val screen = start(DownloadListActivity.createVolumeIntent(app, 1)) as DownloadListActivity
-        val vm = screen.vm<DownloadListViewModel>()
-        await { vm.uiStateFlow.value.contentList.takeIf { it.isNotEmpty() } }
+    private fun deleteConfirm(screen: DownloadListActivity): android.view.View {
         // Asks for the confirmation for volume 102 and returns once its dialog window exists.
-        vm.confirmDelete(102)
+        screen.vm<DownloadListViewModel>().confirmDelete(102)
         // Returns null until the fragment tagged download_delete has a dialog with a window, so
         // await keeps polling.
         return await { (screen.supportFragmentManager.findFragmentByTag("download_delete") as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
     }
 
-    /** The delete confirmation is a card across the screen's middle with its words; キャンセル closes it. */
+    /** The delete confirmation is a card across the screen's middle with its words; キャンセル closes it and deletes nothing. */
     @Test
     fun downloadList_deleteConfirmationStandsInTheMiddleWithItsWordsAndCancels() {
-        val root = deleteConfirm()
+        val root = deleteConfirm(openDownloadListWithDownloads())
         // Measurements are taken only after the window has been laid out.
         settle({ root.height > 0 })
         assertTrue(AppLaunch.texts(root).toString(), AppLaunch.texts(root).containsAll(listOf("ダウンロードを削除", "次回から表示しない", "キャンセル", "OK")))
@@ -439,25 +478,29 @@
         // Cancel only dismisses, so the window detaches.
         settle({ !root.isAttachedToWindow })
         assertTrue(!root.isAttachedToWindow)
-    }
-
-    /** The delete confirmation's OK deletes the download and says so. */
+        // Both downloads are still stored, the one asked about included.
+        assertStoredDownloads(setOf(101, 102))
+    }
+
+    /** The delete confirmation's OK deletes that download, keeps the other one and says so. */
     @Test
     fun downloadList_aConfirmedDeleteToastsDeleted() {
-        // OK confirms the delete for 102; the toast is the only sign checked.
-        tapCell(deleteConfirm(), "OK")
+        val screen = openDownloadListWithDownloads()
+        // OK confirms the delete for 102.
+        tapCell(deleteConfirm(screen), "OK")
         // Waits for that exact text, because an earlier toast may still be the latest.
         settle({ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "削除しました" })
         assertEquals("削除しました", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Only 102 is gone, on the open screen and in a list opened anew.
+        assertDownloaded(screen, setOf(101))
+        assertStoredDownloads(setOf(101))
     }
 
     /** The download list's delete-all (its bar's bin) asks with its words: キャンセル closes it, OK deletes the downloads and says so. */
     @Test
     fun downloadList_deleteAllAsksWithItsWords_cancelCloses_andOKDeletes() {
-        launchHomeWithShelf()
-        val screen = start(DownloadListActivity.createVolumeIntent(app, 1)) as DownloadListActivity
+        val screen = openDownloadListWithDownloads()
         val vm = screen.vm<DownloadListViewModel>()
-        await { vm.uiStateFlow.value.contentList.takeIf { it.isNotEmpty() } }
         // Each call asks again through allDelete. The attached filter skips a dismissed dialog
         // that the tag may still find.
         fun ask(): android.view.View { vm.allDelete(); return await { (screen.supportFragmentManager.findFragmentByTag("download_all_delete")
@@ -467,10 +510,32 @@
         tapCell(root, "キャンセル")
         // The window detaches once キャンセル dismisses the dialog.
         assertTrue(settle({ !root.isAttachedToWindow }))
+        // A plain wait: the downloads are there before the tap too, so a condition would hold at
+        // once and miss a delete that comes late.
+        settle()
+        assertEquals(setOf(101, 102), downloadedIds(screen))
         // A second ask shows a new dialog, and its OK deletes.
         tapCell(ask(), "OK")
         settle({ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "削除しました" })
         assertEquals("削除しました", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Both downloads are gone, on the open screen and in a list opened anew.
+        assertDownloaded(screen, emptySet())
+        assertStoredDownloads(emptySet())
+    }
+
+    /** Once the outdated downloads are deleted, the volume list has nothing to update and does not ask. */
+    @Test
+    fun volumeList_asksForNoUpdateOnceTheDownloadsAreDeleted() {
+        val downloads = openDownloadListWithDownloads()
+        downloads.vm<DownloadListViewModel>().deleteAll()
+        assertDownloaded(downloads, emptySet())
+        val screen = start(HondanaVolumeListActivity.createIntent(app, 1)) as HondanaVolumeListActivity
+        val vm = screen.vm<HondanaVolumeListViewModel>()
+        // The volumes must be loaded first; before that the dialog would be missing in any case.
+        await { vm.volumeItems.value?.takeIf { it.isNotEmpty() } }
+        // A plain wait, so that a dialog that comes late is still seen.
+        settle()
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("update_download_content"))
     }
 
     /** A shelf list's 並び替え offers its orders (古い順 as listed, 新しい順 reversed); 新しい順 reorders the list. */
